The adapter spells each JSON key of ReportTypeModel as a separate string literal for the options list, the adapter lookups, the errors and the writer. fromJson also relies on the bare positions 0, 1 and 2 matching the order of the options list. Reordering that list, or mistyping one literal, still compiles and can silently put one string into the other's property. Each key should be stated in one place, and reading, writing and error reporting should all follow from it. The accepted input, the JSON output with its key order, and the exceptions must stay as they are.

The adapter has one job, which is to map three JSON keys to three properties, but that mapping is spread over the whole class. The options list names the keys in one order, the `when` in fromJson refers to them as 0, 1 and 2, and the null checks, the missing-key checks and toJson each repeat the names as literals. For example, "arvlqyid" stands in seven string literals. The KDoc on `options` admits the coupling, because it tells the reader that a reorder or a new name must be matched by hand in the branches.

What worries me most is that a mistake here is quiet. Both kbxname and dtlsortnmk are strings and are read by the same `stringAdapter`. If someone swaps these two names in `JsonReader.Options.of` and leaves the branches alone, selectName returns 1 for dtlsortnmk, and its value lands in `typeName`. Nothing fails, because both locals are filled and both have the right type. The model simply comes out with the two texts exchanged, and only a person looking at the data would notice.

I want one declaration that holds the keys, with everything else derived from it. A private nested enum, `Key`, fits well: it has one entry per key, and each entry carries its `jsonName`. The entries are TYPE_ID, TYPE_NAME and TYPE_DESCRIPTION, after the locals that fromJson already uses. The options list is then built by mapping `keys`, which is `Key.values()`, to the JSON names. The position that selectName returns for a name in the options is therefore always a valid index into `keys`, whatever order the entries are declared in.

The smaller alternative is a set of string constants plus three integer constants for the positions. That removes the repeated spelling, but it keeps two parallel orders that a person has to hold in step, and this is the part that can go wrong silently. An enum also gives the compiler something to check. A `when` over `Key` that misses an entry is an error in Kotlin from 1.7 on, and a warning in earlier versions, whereas a `when` over an Int statement says nothing about a missing number.

In fromJson I look the entry up with `keys.getOrNull(reader.selectName(this.options))`. selectName returns -1 for a name that is not in the options, and getOrNull gives null for that index, so the present -1 branch becomes the null branch with the same skipName and skipValue calls. I prefer this to a separate test before the `when`, because all the cases stay together in one expression. The null branch also keeps the `when` exhaustive without an else, and an else would hide a forgotten entry.

Take the input {"kbxname":"A","arvlqyid":3,"note":true,"dtlsortnmk":"B"}. Under the present lines selectName returns 1, 0, -1 and 2, so "A" goes to `typeName`, 3 to `typeId`, the note is skipped, and "B" goes to `typeDescription`. Under the new lines the same four numbers come back, and they become TYPE_NAME, TYPE_ID, null and TYPE_DESCRIPTION, so each local gets the same value. The difference shows only when the declaration order changes: the numbers then change, but each entry still leads to its own local.

The errors need the same care, because callers may well read their messages. Each call to `Util.unexpectedNull` and `Util.missingProperty` passes the key twice, once as the property name and once as the JSON name. I move both calls into `Key` as two small functions that pass `jsonName` twice, so the arguments do not change. The three missing-key checks also keep their order. For {"arvlqyid":3}, both kbxname and dtlsortnmk are absent, and the exception names kbxname today and still does afterwards. The checks stay as elvis expressions on the locals, since the smart casts in the constructor call depend on that form.

For toJson I loop over `keys`, write the name from the entry and choose the value in a `when`. Keeping three pairs of calls with the enum names substituted would also work, but then a new entry could be read and never written without any complaint. With the loop, the write side is checked in the same way as the read side. The cost is that the declaration order of `Key` is now also the output order, so I say so in its comment. Declared as arvlqyid, kbxname, dtlsortnmk, it produces the same order as today.

Some details follow from this. `keys` has to be declared before `options`, because property initializers run from top to bottom. The two functions in `Key` declare `JsonDataException` as their return type, which needs an import. The third argument to `moshi.adapter` also comes from `jsonName`. The file header and the KDoc on `options` both describe routing by position, so they need new wording. `Key` stays private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that must not move. It should write a model and compare the exact JSON text, including the key order, and then read that text back into an equal model. The strings for kbxname and dtlsortnmk must differ, otherwise an exchange would pass unnoticed. It should also read the keys in shuffled order with an extra one among them, and it should check the exception message for a null value and for an absent key, once for each of the three keys.

@@ -1,6 +1,6 @@
 /*
  * Converts ReportTypeModel to and from a JSON object with the keys arvlqyid, kbxname and
- * dtlsortnmk using Moshi. fromJson routes each key by its position in options into a nullable
+ * dtlsortnmk using Moshi, as declared in Key. fromJson routes each key by its Key into a nullable
  * local. It builds the model only after the whole object is read and all three keys were found.
  * toJson writes the same three keys in a fixed order, so its output reads back into an equal
  * model.
@@ -8,6 +8,7 @@
 package com.orange.hpo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,17 +17,25 @@
 class ReportTypeModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReportTypeModel>() {
 
     /**
-     * The numbers 0, 1 and 2 in fromJson are the positions that selectName returns for this list,
-     * so any reorder or new name must change those branches to match.
+     * Must stay above options, which is built from it during construction.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("arvlqyid", "kbxname", "dtlsortnmk")
+    private val keys: Array<Key> = Key.values()
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "arvlqyid")
+    /**
+     * Lists the names in the order of keys, so a position that selectName returns for this list
+     * is also the index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Key.TYPE_ID.jsonName)
 
     /**
      * Both string keys share this one adapter, so Moshi is asked for the String adapter only once.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "kbxname")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.TYPE_NAME.jsonName)
 
     override fun fromJson(reader: JsonReader): ReportTypeModel {
         var typeId: Int? = null
@@ -35,23 +44,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // A key not in options is skipped together with its value, so extra fields
                     // never fail the read.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.TYPE_ID -> {
                     // An explicit JSON null throws here at once, while a repeated key just
                     // overwrites the earlier value.
-                    typeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arvlqyid", "arvlqyid", reader)
+                    typeId = intAdapter.fromJson(reader) ?: throw Key.TYPE_ID.unexpectedNull(reader)
                 }
-                1 -> {
-                    typeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kbxname", "kbxname", reader)
+                Key.TYPE_NAME -> {
+                    typeName = stringAdapter.fromJson(reader) ?: throw Key.TYPE_NAME.unexpectedNull(reader)
                 }
-                2 -> {
-                    typeDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dtlsortnmk", "dtlsortnmk", reader)
+                Key.TYPE_DESCRIPTION -> {
+                    typeDescription = stringAdapter.fromJson(reader) ?: throw Key.TYPE_DESCRIPTION.unexpectedNull(reader)
                 }
             }
         }
@@ -59,9 +69,9 @@
 
         // These checks run after endObject, so a key may appear anywhere in the object; an absent
         // key fails here, unlike a null value, which failed during the loop.
-        typeId ?: throw Util.missingProperty("arvlqyid", "arvlqyid", reader)
-        typeName ?: throw Util.missingProperty("kbxname", "kbxname", reader)
-        typeDescription ?: throw Util.missingProperty("dtlsortnmk", "dtlsortnmk", reader)
+        typeId ?: throw Key.TYPE_ID.missingProperty(reader)
+        typeName ?: throw Key.TYPE_NAME.missingProperty(reader)
+        typeDescription ?: throw Key.TYPE_DESCRIPTION.missingProperty(reader)
 
         return ReportTypeModel(
             arvlqyid = typeId,
@@ -77,14 +87,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("arvlqyid")
-        intAdapter.toJson(writer, value_.arvlqyid)
-        writer.name("kbxname")
-        stringAdapter.toJson(writer, value_.kbxname)
-        writer.name("dtlsortnmk")
-        stringAdapter.toJson(writer, value_.dtlsortnmk)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE_ID -> intAdapter.toJson(writer, value_.arvlqyid)
+                Key.TYPE_NAME -> stringAdapter.toJson(writer, value_.kbxname)
+                Key.TYPE_DESCRIPTION -> stringAdapter.toJson(writer, value_.dtlsortnmk)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReportTypeModel)"
+
+    /**
+     * The JSON keys of the model, each spelled only here. The declaration order is also the order
+     * in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE_ID("arvlqyid"),
+        TYPE_NAME("kbxname"),
+        TYPE_DESCRIPTION("dtlsortnmk");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
 }
